The library screens accept several files at once, but the tests never follow more than one to the end. The case that picks two pictures never runs their uploads, and every mail case sends a single file. A screen that dropped or mixed up the second file would go unnoticed. We want coverage showing that pictures picked together all reach the cloud disk with their own content, and that files selected together go out in one mail naming each, in order. The setup for picking pictures and opening the mail screen should be stated once. No existing check may be lost.

The screens under test take lists. The phone picker hands back an ArrayList of ImageItem under ImagePicker.EXTRA_RESULT_ITEMS, and SendFileActivity receives an ArrayList of library_file under the "library_file" extra. A list invites a particular kind of mistake: code that handles the first element and forgets the rest, or that loops but reuses one element's data for all. A one-element list cannot reveal either mistake, so I look first at how many elements the present cases actually carry to the end.

On the upload side, one case picks a single shelf.jpg holding the text "JPEG shelf photo". The other picks shelf.jpg and aisle.png together, but its subject is the recycled row in the uploads list. Right after the pick it takes the two started services off the queue, with a comment saying they are not run there. So two pictures are queued, yet nothing establishes that two pictures arrive.

On the mail side, the arrangements I am looking at each build exactly one library_file called rules. Three wrap it with Arrays.asList(rules), and the one without a recipient adds it to a list named files. Whatever the send screen does with a second entry is unobserved. Suppose it wrote only the first file's name into the mail: every one of these arrangements would behave exactly as it does today.

Two new cases close that gap. The first picks the same two pictures as the recycled-row case, waits until both are in the uploads list, runs UploadService once for each, and waits for the list to empty. It then reads the cloud disk's files from the local store, using a library_file with only library_id set to LIB-NET, and compares what the backend keeps for each.

For that comparison I give each picture its own name as content, as the recycled-row case already does. The set of contents must equal shelf.jpg and aisle.png, so a lost file shows up. I also require two entries in the store, because a set alone would hide a duplicate. Finally, each content must end with the extension on its own record. If the .jpg record were stored with the other picture's bytes, its content would read aisle.png, which does not end in .jpg, and the case would fail even though both contents are present somewhere.

I use a set because nothing in these lines promises the order in which the store returns files, and a test should not invent such a promise. The extension check relies on the saved record keeping the extension it had while pending. That is probably so, but it has to be confirmed when the case first runs. The same goes for one service start per picture, although the loop that takes two started services off the queue points clearly to it.

The second case opens the send screen with 店规.pdf and 门店手册.pdf, adds a recipient, types a message and sends. It waits for the success dialog and then requires exactly one library_mail record. Waiting merely for the table to be non-empty would be weaker: a screen sending one mail per file could satisfy that wait after its first mail, and the count might be read before the second one arrives.

The file_name field of the mail is read as a JSON array, as the quoted-message case does through its JSONArray import. With the two files I expect length 2, the first name at index 0 and the second at index 1. A screen that kept only the first would give length 1 and fail, while a plain contains on the text would not notice a swapped order. I also check that the typed message is in the content field, but only by containment, since how that field is laid out is not what this case is about.

Writing these cases by copying the present setup would make a third copy of the picker sequence. That sequence is long: open the add dialog, tap the phone upload, take ImageGridActivity, wrap each path in an ImageItem, and call onActivityResult by reflection with request code 5. The two existing copies differ only in which files they pass. I therefore move the sequence into one static helper that takes any number of files, with a small companion that writes a picture with a given name and content.

Keeping name and content separate in that companion matters. The single-picture case writes "JPEG shelf photo", and its later comparison must still see those bytes. Had I fixed the content to equal the name, I would have had to change an existing assertion for no gain. With both as arguments, that case passes shelf.jpg with its old text, and the recycled-row case passes each name twice, which is what it writes now.

The send screen gets the same treatment: one helper makes a library_file from an id and a name, and another opens SendFileActivity with any number of them. Two present arrangements, the colleague picker one and the one without a recipient, leave library_id unset, while the others set it to LIB-DA. The shared helper always sets it. That makes the arrangement uniform and should have no bearing on what those two cases check, namely request codes and threads in one, and the missing address in the other.

Typing the recipient also moves into a helper, because the quoted-message case and the new one need the same three steps and neither asserts on the address. Putting it there keeps the address in one place for cases that only need somebody to send to. Cases that do assert on the recipient keep spelling it out, since there the value is part of what is being checked and should stand beside its assertion.

I considered extending the recycled-row case instead, by running the uploads at its end. That would be wrong for it: it deliberately empties the service queue so that the next started service is the one its tap caused, and mixing real uploads into that would blur which start belongs to whom. Likewise, adding a second file to the quoted-message case would put two reasons to fail into one test. Separate cases named for what they pin are easier to read when they break.

The existing assertions all stay as they are; only the arrangement above them becomes shorter. The only new import is HashSet, since File, Files, ImageItem, ImagePicker and EditorInfo all remain in use from the helpers. The helpers sit beside the existing private static one that finds the colleague picker, so the file keeps its habit of placing such methods close to the mail cases.

@@ -68,6 +68,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -230,26 +231,7 @@
         MainActivity main = signedInMain();
         main.findViewById(R.id.ll_database).performClick();
         DatabaseViewController library = (DatabaseViewController) main.getLocalActivityManager().getCurrentActivity();
-        // The picture is written into the library's files directory so the picked path is a real
-        // file.
-        File picture = new File(library.getFilesDir(), "shelf.jpg");
-        Files.write(picture.toPath(), "JPEG shelf photo".getBytes(StandardCharsets.UTF_8));
-
-        library.findViewById(R.id.bt_upload_add).performClick();
-        // The add dialog's phone upload opens ImageGridActivity, which is taken but not driven.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_uploadByPhone).performClick();
-        next(ImageGridActivity.class);
-        // The picker hands back the picked picture (result 1004, "extra_result_items").
-        ImageItem item = new ImageItem();
-        item.setImagePath(picture.getAbsolutePath());
-        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
-        picked.add(item);
-        // Request code 5 with the picker's result code and items extra is the pick the library
-        // screen handles by queueing the upload.
-        ReflectionHelpers.callInstanceMethod(library, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 5),
-                ReflectionHelpers.ClassParameter.from(int.class, ImagePicker.RESULT_CODE_ITEMS),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked)));
+        pickFromPhone(library, picture(library, "shelf.jpg", "JPEG shelf photo"));
         library.findViewById(R.id.img_up_down).performClick();
         UpOrDownActivity transfers = next(UpOrDownActivity.class);
         ListView uploads = ReflectionHelpers.getField(transfers, "uploadList");
@@ -277,22 +259,8 @@
         MainActivity main = signedInMain();
         main.findViewById(R.id.ll_database).performClick();
         DatabaseViewController library = (DatabaseViewController) main.getLocalActivityManager().getCurrentActivity();
-        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
         // Each picture's content is its own name, so the two files differ.
-        for (String name : new String[]{"shelf.jpg", "aisle.png"}) {
-            File picture = new File(library.getFilesDir(), name);
-            Files.write(picture.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            ImageItem item = new ImageItem();
-            item.setImagePath(picture.getAbsolutePath());
-            picked.add(item);
-        }
-        library.findViewById(R.id.bt_upload_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_uploadByPhone).performClick();
-        next(ImageGridActivity.class);
-        ReflectionHelpers.callInstanceMethod(library, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 5),
-                ReflectionHelpers.ClassParameter.from(int.class, ImagePicker.RESULT_CODE_ITEMS),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked)));
+        pickFromPhone(library, picture(library, "shelf.jpg", "shelf.jpg"), picture(library, "aisle.png", "aisle.png"));
         // Taking both started services off the queue means the next getNextStartedService below is
         // the one the tap started.
         for (int i = 0; i < 2; i++) {   // the uploads the pick started, not run here
@@ -313,6 +281,37 @@
         ImageView button = (ImageView) uploads.getAdapter().getView(1, row, uploads).findViewById(R.id.iv_up_down);   // redrawn after the tap
         // After the tap, the redrawn row shows the stop button for the running upload.
         assertEquals(R.drawable.stopbtn, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Pictures picked together are all uploaded: each is a file of the cloud disk with its own content. */
+    @Test
+    public void picturesPickedTogetherAreAllUploaded() throws Exception {
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.ll_database).performClick();
+        DatabaseViewController library = (DatabaseViewController) main.getLocalActivityManager().getCurrentActivity();
+        // Each picture's content is its own name, so content stored under the wrong file shows.
+        pickFromPhone(library, picture(library, "shelf.jpg", "shelf.jpg"), picture(library, "aisle.png", "aisle.png"));
+        library.findViewById(R.id.img_up_down).performClick();
+        UpOrDownActivity transfers = next(UpOrDownActivity.class);
+        ListView uploads = ReflectionHelpers.getField(transfers, "uploadList");
+        waitFor(() -> uploads.getAdapter() != null && uploads.getAdapter().getCount() == 2);
+
+        // The pick started the service once for each picture.
+        runStartedService(UploadService.class);
+        runStartedService(UploadService.class);
+        waitFor(() -> uploads.getAdapter().getCount() == 0);
+        library_file cloudDisk = new library_file();
+        cloudDisk.library_id = "LIB-NET";
+        ArrayList<library_file> added = new library_fileManager().getEntitysByParameter(library, cloudDisk, null);
+        assertEquals(2, added.size());
+        // The order of the two is not assumed, so their contents are compared as a set.
+        HashSet<String> contents = new HashSet<String>();
+        for (library_file file : added) {
+            String content = new String(Backend.file(file.file_id), StandardCharsets.UTF_8);
+            assertTrue(content + " under " + file.extension, content.endsWith(file.extension));
+            contents.add(content);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("shelf.jpg", "aisle.png")), contents);
     }
 
     /**
@@ -511,6 +510,27 @@
         assertTrue(Backend.records("library_file").isEmpty());   // a mail is no library file
     }
 
+    /** Files selected together go out in one mail that names each of them, in the order selected. */
+    @Test
+    public void filesSelectedTogetherAreSentInOneMail() throws Exception {
+        MainActivity main = signedInMain();
+        SendFileActivity send = sendScreen(main, mailFile("F-RULES", "店规.pdf"), mailFile("F-HANDBOOK", "门店手册.pdf"));
+        addRecipient(send);
+        ((EditText) send.findViewById(R.id.et_content)).setText("请各店长查收");
+        send.findViewById(R.id.tv_sengEmail).performClick();
+        // Waiting for the success dialog, not for the first record, lets the count below catch a
+        // mail sent per file.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && LibrarySession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发送成功"));
+        assertEquals(1, Backend.records("library_mail").size());
+        Map<String, Object> mail = Backend.records("library_mail").get(0);
+        JSONArray names = new JSONArray(String.valueOf(mail.get("file_name")));
+        assertEquals(2, names.length());
+        assertEquals("店规.pdf", names.getString(0));
+        assertEquals("门店手册.pdf", names.getString(1));
+        assertTrue(String.valueOf(mail.get("content")).contains("请各店长查收"));
+    }
+
     /**
      * A colleague picked in a department for the recipients and another picked for the copy line
      * become tags with the addresses the company stores for them, and the mail goes to those addresses.
@@ -523,12 +543,7 @@
         Ui.seed("people_email", "email_id", "EM3", "tenant_id", "T100", "people_id", "P3", "category", "WORK",
                 "email", "chen.li@example.com", "is_default", "T", "timestamp", T);
         MainActivity main = signedInMain();
-        library_file rules = new library_file();
-        rules.file_id = "F-RULES";
-        rules.library_id = "LIB-DA";
-        rules.file_name = "店规.pdf";
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class,
-                new Intent(main, SendFileActivity.class).putExtra("library_file", new ArrayList<library_file>(Arrays.asList(rules)))).setup().get();
+        SendFileActivity send = sendScreen(main, mailFile("F-RULES", "店规.pdf"));
 
         send.findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult to = picker(send);
@@ -563,16 +578,9 @@
     @Test
     public void fileIsSentWithAQuotedMessage() throws Exception {
         MainActivity main = signedInMain();
-        library_file rules = new library_file();
-        rules.file_id = "F-RULES";
-        rules.library_id = "LIB-DA";
         // Quotes in the file name must also survive being written into the mail record.
-        rules.file_name = "店规\"2024\".pdf";
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class,
-                new Intent(main, SendFileActivity.class).putExtra("library_file", new ArrayList<library_file>(Arrays.asList(rules)))).setup().get();
-        EditText to = (EditText) send.findViewById(R.id.et_addEmail);
-        to.setText("zhao.min@example.com");
-        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SendFileActivity send = sendScreen(main, mailFile("F-RULES", "店规\"2024\".pdf"));
+        addRecipient(send);
         ((EditText) send.findViewById(R.id.et_content)).setText("请查收\"店规\"\n周一前回复");
         send.findViewById(R.id.tv_sengEmail).performClick();
         waitFor(() -> !Backend.records("library_mail").isEmpty());
@@ -588,11 +596,7 @@
     @Test
     public void colleaguePickerLeavesNoThreadRunning() throws Exception {
         MainActivity main = signedInMain();
-        library_file rules = new library_file();
-        rules.file_id = "F-RULES";
-        rules.file_name = "店规.pdf";
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class,
-                new Intent(main, SendFileActivity.class).putExtra("library_file", new ArrayList<library_file>(Arrays.asList(rules)))).setup().get();
+        SendFileActivity send = sendScreen(main, mailFile("F-RULES", "店规.pdf"));
         send.findViewById(R.id.iv_add).performClick();
         // Request code 1 belongs to the recipients' picker and 2 to the copies'.
         assertEquals(1, picker(send).requestCode);
@@ -600,6 +604,56 @@
         assertEquals(2, picker(send).requestCode);
         Ui.finishWorkers();
         assertTrue(!Ui.runningIn(SendFileActivity.class));
+    }
+
+    /** A picture on the phone, written into the library's files directory so the picked path is a real file. */
+    private static File picture(DatabaseViewController library, String name, String content) throws Exception {
+        File picture = new File(library.getFilesDir(), name);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    /** Picks these pictures together through the add dialog's phone upload, which queues their uploads. */
+    private static void pickFromPhone(DatabaseViewController library, File... pictures) {
+        library.findViewById(R.id.bt_upload_add).performClick();
+        // The add dialog's phone upload opens ImageGridActivity, which is taken but not driven.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_uploadByPhone).performClick();
+        next(ImageGridActivity.class);
+        // The picker hands back the picked pictures (result 1004, "extra_result_items").
+        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(picture.getAbsolutePath());
+            picked.add(item);
+        }
+        // Request code 5 with the picker's result code and items extra is the pick the library
+        // screen handles by queueing the uploads.
+        ReflectionHelpers.callInstanceMethod(library, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 5),
+                ReflectionHelpers.ClassParameter.from(int.class, ImagePicker.RESULT_CODE_ITEMS),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked)));
+    }
+
+    /** A briefcase file to send by mail. */
+    private static library_file mailFile(String id, String name) {
+        library_file file = new library_file();
+        file.file_id = id;
+        file.library_id = "LIB-DA";
+        file.file_name = name;
+        return file;
+    }
+
+    /** The send screen opened with these files selected. */
+    private static SendFileActivity sendScreen(Activity from, library_file... files) {
+        return Robolectric.buildActivity(SendFileActivity.class,
+                new Intent(from, SendFileActivity.class).putExtra("library_file", new ArrayList<library_file>(Arrays.asList(files)))).setup().get();
+    }
+
+    /** Types a recipient on the send screen, for cases that only need someone to send to. */
+    private static void addRecipient(SendFileActivity send) {
+        EditText to = (EditText) send.findViewById(R.id.et_addEmail);
+        to.setText("zhao.min@example.com");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The colleague picker the screen started next, with its request code. */
@@ -649,13 +703,7 @@
     @Test
     public void fileIsNotSentWithoutARecipient() {
         MainActivity main = signedInMain();
-        library_file rules = new library_file();
-        rules.file_id = "F-RULES";
-        rules.file_name = "店规.pdf";
-        ArrayList<library_file> files = new ArrayList<library_file>();
-        files.add(rules);
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class,
-                new Intent(main, SendFileActivity.class).putExtra("library_file", files)).setup().get();
+        SendFileActivity send = sendScreen(main, mailFile("F-RULES", "店规.pdf"));
         // With no address typed, the send tap shows a dialog asking for one.
         send.findViewById(R.id.tv_sengEmail).performClick();
         assertTrue(LibrarySession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入邮箱地址"));
